When sign-in from the campaign dialog fails, the only feedback is a short toast. It disappears by itself, often before someone returning from the sign-in screen has read it, and it offers nothing to do next. The failure should stay on screen until the user answers it with one of two choices: try the same network again, or close the message and return to the campaign dialog, which stays open. Back or a tap outside should not dismiss it. Keep the existing error texts, and leave no message behind when the campaign dialog goes away.

Today `onNetworkSignInFailed` dismisses the progress dialog and then calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The text itself is fine: `R.string.msgSignInZaloError` for `ZALO` and `R.string.msgSignInFacebookError` for any other network. The weakness is the way it is presented. A network sign-in probably sends the user to another app or a web page, so the result tends to arrive just as the screen is changing back. A short toast is easy to miss at that moment, and whoever misses it sees the campaign dialog again with no explanation.

The toast also cannot carry an action. To recover, the user has to work out that the attempt failed and then find the sign-in button again. I want the failure to state what happened and offer the next step in the same place, so a dialog with two buttons suits it better than a toast. `Toast.LENGTH_LONG` would only postpone the disappearance and still offer no action. An inline error line inside the campaign layout would be another good option, but it needs a new view in the layout resource, which is a wider change than this problem calls for.

`MaterialDialog` is already imported here, so I build the error with it and use `Theme.LIGHT`. The message still comes from the same two string resources through the same comparison. I write the two button labels as literals in Vietnamese, because new string resources would have to be added outside this class. They can move to resources later without affecting the behaviour.

Take `ZALO` as an example. At present the call dismisses the progress dialog and shows `msgSignInZaloError` briefly, and nothing else happens. With the new lines the same text appears in a dialog that waits for an answer. The positive button calls `presenter.signIn(ZALO)`, and the negative button only closes the message. For `FACEBOOK`, the text is `msgSignInFacebookError` both before and after, and the retry passes `FACEBOOK`. I pass the `network` argument on instead of fixing the retry to one network, so the message and the action always refer to the same attempt.

The error dialog is not cancelable. If back or an outside tap could close it, a stray touch during the return from sign-in could hide the message, and that is the weakness I am trying to remove. The negative button gives an explicit way out, so the user is not trapped. Neither button dismisses the campaign dialog, so after closing the message the user still has the campaign in front of them.

Unlike a toast, a dialog has a lifetime that this fragment must manage, so I keep a reference in `signInErrorDialog`. If a second failure arrives while an error is still showing, the earlier dialog is dismissed before the new one is shown, so errors never stack. `onDestroyView` dismisses and clears it next to `progressDialog`, which prevents a leaked window and a retry button that outlives the view. The cost is that an unanswered error does not come back after the view is recreated, and I accept that because the user can simply sign in again.

The builder needs an attached context, and so does `Toast.makeText`, so a null context is no new failure case. Showing a window is stricter than showing a toast if the activity is already finishing, however. Whether the presenter can still deliver a failure at that point has to be checked on its side. The class comment should also describe the failure path now, since it covers the progress dialog and the successful result but not this.

A test should report a failure for `ZALO` and check that the error dialog shows the matching text, that the positive button requests sign-in for `ZALO` exactly once, and that the negative button requests nothing and leaves the campaign dialog open. A second case should do the same for `FACEBOOK`. Two more cases are worth having: two failures in a row leave one error dialog showing, and destroying the view while the error is open leaves none.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable campaign dialog with a title and description from the screen model and a
  * single Zalo sign-in button. It is wired like the invite dialog: clicks call presenter.signIn,
  * onLoginSuccess opens a progress dialog, and the result callbacks close it. A successful sign-in
- * only closes this dialog, with no toast or event. The close button dismisses it and notifies a
- * ZingCampaignListener found on the parent fragment or host context.
+ * only closes this dialog, with no toast or event. A failed sign-in opens an error dialog on top of
+ * this one, where the user can try the same network again or go back to the campaign. The close
+ * button dismisses this dialog and notifies a ZingCampaignListener found on the parent fragment or
+ * host context.
  */
 package com.welrerel.feature.logindialog
 
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -80,6 +81,10 @@
 
     private var progressDialog: Dialog? = null
 
+    // The error of the last failed sign-in. It stays on screen until the user picks one of its
+    // buttons or this dialog's view is destroyed.
+    private var signInErrorDialog: Dialog? = null
+
     // Replacing the reference without dismissing an earlier dialog would leave that one on screen
     // if this runs twice.
     override fun onLoginSuccess() {
@@ -96,19 +101,34 @@
         dismissAllowingStateLoss()
     }
 
+    // Shows the failure in a dialog instead of a toast, so that it cannot vanish unread and can
+    // offer a retry. The campaign dialog stays open underneath.
     override fun onNetworkSignInFailed(network: SignInData.Network) {
         progressDialog?.dismiss()
         // Any network other than ZALO gets the Facebook error text, even though this layout only
         // wires Zalo.
-        Toast.makeText(context,
-                if (network == SignInData.Network.ZALO) R.string.msgSignInZaloError else R.string.msgSignInFacebookError,
-                Toast.LENGTH_SHORT).show()
+        val messageId =
+                if (network == SignInData.Network.ZALO) R.string.msgSignInZaloError else R.string.msgSignInFacebookError
+
+        // A repeated failure replaces the earlier error instead of stacking on it.
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = MaterialDialog.Builder(context!!)
+                .content(messageId)
+                .theme(Theme.LIGHT)
+                // Only the two buttons close the error, so a stray tap cannot hide it.
+                .cancelable(false)
+                .positiveText("Thử lại")
+                .negativeText("Đóng")
+                .onPositive { _, _ -> presenter.signIn(network) }
+                .show()
     }
 
-    // Clears the progress dialog so it does not outlive this dialog's view.
+    // Clears the progress and error dialogs so they do not outlive this dialog's view.
     override fun onDestroyView() {
         progressDialog?.dismiss()
         progressDialog = null
+        signInErrorDialog?.dismiss()
+        signInErrorDialog = null
         super.onDestroyView()
     }
 
